The README's start command prints what the home screen shows, but only after the test has agreed to the privacy terms behind the scenes. What a first-time user actually sees, the privacy dialog, is never printed. The only checks on it are its links and buttons, never what the dialog displays as a whole. I want a first-launch case that prints the dialog's visible entries the same readable way. It should also check that the dialog shows its message and both buttons, and that the home screen underneath is there once the user agrees. Other tests in the package should be able to describe a window the same way.

Today the file has one way to turn a window into readable text: the private `collect` walks a view tree depth-first. It skips invisible subtrees and reports a `HomeActionView` once as its bracketed content description. The only caller is `launcherShowsHomeScreen`. That test builds the list, prints it with `System.out.println` under a heading made from the activity's simple name, and asserts on it. Before launching, it calls `AppSettings.getInstance().setPrivacyAgreed(true)`, so the printed output describes the home screen of a user who has already agreed.

The gap is the first launch. With nothing agreed, launching shows the privacy dialog, as the other two tests rely on. `privacyDialogAgreeIsKeptAndLinksOpenAgreements` pulls out the message's clickable spans and clicks the confirm button, but nothing ever lists what the dialog displays. So the start command, which exists to show what the app presents, never shows the first thing a new user meets. A dialog layout change that hides the message or a button would also go unnoticed, as long as the ids still resolve.

I want the dialog described with exactly the same rules as the home screen, so the two outputs read alike. The natural way is to lift the "make a list, call collect, return it" step into a small helper, `shownIn(View)`, and the heading-plus-indented-lines printing into a private `print(String, List<String>)`. `launcherShowsHomeScreen` then becomes a caller of both and prints exactly what it prints today: the simple name, " shows:", then each entry on its own line indented by two spaces. I make `shownIn` package-visible, like `launchFromManifest`, because the header comment already treats this class as a place other tests in the package borrow launch behaviour from. Describing a window is the same kind of shared need. `collect` itself stays private and unchanged, so its skip rules and bracket format stay exactly as documented.

I considered an alternative: copying the three lines of list building and printing into a new test. That is what the code's present shape nudges toward, but two copies of the print format would drift. The point of the feature is that the dialog output looks like the home output. I also considered a switch on `launcherShowsHomeScreen` that skips agreeing when set. That would make the existing test's assertions depend on a setting, which loosens it. A separate test keeps the home screen test exactly as strict as it is.

The new test, `firstLaunchShowsPrivacyDialog`, launches without agreeing and takes `TestSupport.latestDialog()`, as the privacy tests already do, asserting it is showing. It collects from `dialog.getWindow().getDecorView()`. The dialog is its own window, so its decor view holds only the dialog's views, never the home screen's. It prints the list under the activity's simple name followed by " privacy dialog", so the heading reads "<name> privacy dialog shows:" and cannot be confused with the home listing.

For assertions I stay with what the file already establishes. The message TextView `R.id.tv_sava_dialog_message` exists and its text contains "《用户协议》", because the existing test slices exactly that out of it. I read its whole text as a String and assert that the collected list contains it. That proves the message is visible in the window rather than merely present, since `collect` drops invisible subtrees. I also assert that `R.id.tv_sava_dialog_confirg` and `R.id.tv_sava_dialog_cancel` report `View.VISIBLE`, because a dialog without both choices would be a broken first launch. I don't pin a count of entries the way the home test pins 12. The dialog's title and button labels are not written anywhere in this file, and guessing a number would make the test brittle on copy changes that don't matter.

The second half of the new test clicks confirm and collects from the activity's decor view again. The existing privacy test shows the activity keeps running after confirming. The home test shows that the first entry of the home window is "mfiles" and that "[Devices，Not connected]" is among the entries. Asserting both after agreeing through the dialog checks that the two paths to the home screen, agreeing first or agreeing in the dialog, end on the same screen. The home views are probably built in create regardless of agreement, since the dialog is shown over a resumed activity. I still have to confirm this by running it. If the devices card only appears after some post-agreement setup, that is exactly the kind of difference this case should surface.

An edge case: `collect` skips anything whose own visibility is not `VISIBLE`, but it does not check whether the window is attached. After confirming, the dismissed dialog's decor view is no longer in play, and I never collect from it again. I collect only from the activity, so a stale dialog tree cannot leak into the second list. Another edge case: `getText().toString()` on a Spanned message drops the spans but keeps the characters. `collect` adds `getText().toString()` too, so the two strings compare equal character for character, including the full-width brackets.

Take an example. Under the present lines, running the class prints one block: the activity's simple name, " shows:", then 12 indented entries starting with "mfiles" and including "[Devices，Not connected]". A first launch prints nothing about the dialog. Under the new lines, that block is unchanged, since `launcherShowsHomeScreen` still agrees first and prints through the same format. A second block is added: "<name> privacy dialog shows:" followed by the dialog's visible texts, one of which is the full message containing "《用户协议》". If someone set the message view to GONE, today every test would still pass, because `findViewById` returns it and its spans still exist. With the new lines, `shown.contains(message)` fails.

Beyond the new test and the two helpers, the header comment needs mending. It says only `launchFromManifest` is package-visible and speaks of "the two privacy tests". With a third test relying on nothing being agreed, and `shownIn` shared, both statements would become false. I also note there that the printed list now covers the first-launch dialog. The Javadoc on `launcherShowsHomeScreen` stays accurate, and I add a matching one on the new test saying it prints the first-launch view. Whether the README's command picks up the new test depends on how it selects tests. It probably runs the class, but that still has to be checked.

Nothing else in the class changes. `setUp` still calls `TestSupport.localOnly()`, so each test gets a fresh dialog and fresh settings, and the new test's reliance on nothing being agreed holds. The two existing privacy tests keep every assertion, and `collect`'s behaviour and the home test's count of 12 stay exactly as they are. The new imports are none: `Dialog`, `View`, `TextView`, `List` and `ArrayList` are already imported, and `Dialog.getWindow()` is plain platform API.

@@ -1,11 +1,12 @@
 /*
  * Starts the app the way a launcher would, by resolving the package's launch intent and building
  * that activity under Robolectric, then checks the home screen and the privacy dialog.
- * launchFromManifest is package-visible, so other tests in this package can launch the same way.
- * collect walks the view tree in layout order to give a readable list of what shows. setUp resets
- * singletons and local network state first, so each test sees a fresh dialog and fresh settings.
- * The two privacy tests rely on nothing being agreed yet, while the home screen test agrees before
- * launching.
+ * launchFromManifest and shownIn are package-visible, so other tests in this package can launch and
+ * describe a window the same way. collect walks the view tree in layout order to give a readable
+ * list of what shows, and the printing tests show that list for the home screen and for the
+ * privacy dialog of a first launch. setUp resets singletons and local network state first, so each
+ * test sees a fresh dialog and fresh settings. The three privacy tests rely on nothing being agreed
+ * yet, while the home screen test agrees before launching.
  */
 package com.torvenex.mfiles;
 
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * What a window shows, in layout order, following the rules of collect. Pass a decor view to
+     * describe a whole activity or dialog window.
+     */
+    static List<String> shownIn(View root) {
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    /** Prints a described window under a heading, one indented entry per line. */
+    private static void print(String heading, List<String> shown) {
+        System.out.println(heading + " shows:\n  " + String.join("\n  ", shown));
+    }
+
     /** The README's start command runs this: it prints what the home screen shows. */
     @Test
     public void launcherShowsHomeScreen() throws Exception {
@@ -89,9 +105,8 @@
         // only the home screen's own views.
         AppSettings.getInstance().setPrivacyAgreed(true);
         Activity home = launchFromManifest();
-        List<String> shown = new ArrayList<>();
-        collect(home.getWindow().getDecorView(), shown);
-        System.out.println(home.getClass().getSimpleName() + " shows:\n  " + String.join("\n  ", shown));
+        List<String> shown = shownIn(home.getWindow().getDecorView());
+        print(home.getClass().getSimpleName(), shown);
         // The first entry is the app title. The count of 12 pins the number of visible labels and
         // cards, so adding or hiding one breaks this assertion. The bracketed entry is a
         // HomeActionView's content description.
@@ -103,6 +118,32 @@
         // the devices card targets HostsActivity.
         home.findViewById(R.id.card_hosts).performClick();
         assertEquals(HostsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Prints what a first launch shows before anything is agreed: the privacy dialog. */
+    @Test
+    public void firstLaunchShowsPrivacyDialog() throws Exception {
+        // Nothing is agreed, so the dialog is up over the home screen. Its own window holds only
+        // the dialog's views.
+        Activity home = launchFromManifest();
+        Dialog dialog = TestSupport.latestDialog();
+        assertTrue(dialog.isShowing());
+        List<String> shown = shownIn(dialog.getWindow().getDecorView());
+        print(home.getClass().getSimpleName() + " privacy dialog", shown);
+
+        // The message with the agreement links is visible as one entry, and both choices are
+        // offered.
+        String message = ((TextView) dialog.findViewById(R.id.tv_sava_dialog_message)).getText().toString();
+        assertTrue(message.contains("《用户协议》"));
+        assertTrue(shown.contains(message));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_sava_dialog_confirg).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_sava_dialog_cancel).getVisibility());
+
+        // Agreeing in the dialog leads to the same home screen as agreeing before launch.
+        dialog.findViewById(R.id.tv_sava_dialog_confirg).performClick();
+        List<String> after = shownIn(home.getWindow().getDecorView());
+        assertEquals("mfiles", after.get(0));
+        assertTrue(after.contains("[Devices，Not connected]"));
     }
 
     @Test
